Mistakes in sounds.txt are either silently accepted or fail with bare Java exceptions. A misspelt sound name lands in the wrong slot, and a lowercase note letter shifts the pitch. A note above the MIDI range writes a corrupt key byte, and a missing tempo or note length stops the build with an index error. Each should stop the build with a message naming the sound and the bad field.

The sounds loop in main takes the slot as 429 plus the index of the name in SOUNDS. A name that is not in the list, such as "whistel", gives an index of -1, so its MIDI data goes to slot 428, which is id 1452. Nothing else fills that slot and nothing checks it, so the build succeeds. The real whistle entry at 437 stays empty. That is the worst case here because the output looks valid. The same record also goes straight into midi, which reads r[1] and r[2] without checking them. A record with only a name fails with ArrayIndexOutOfBoundsException. A tempo of 0 fails in the division 60000000 / num(r[2]) with an ArithmeticException that does not say which sound caused it. A negative tempo quietly writes a nonsense tempo meta event.

Inside midi the note parsing trusts its input too. A note without a colon, such as "C4", fails on note[1] with an index error. An empty name such as ":2" fails in charAt. A lowercase letter is worse: "c4:2" makes "C D EF G A B".indexOf return -1, so the key becomes 12 * 5 - 1 = 59 and the note plays a semitone below C4 with no warning. A missing octave digit, as in "C:2", reads 'C' - '0' = 19 as the octave. High notes overflow: "G#9:1" gives 12 * 10 + 7 + 1 = 128, and the cast writes 0x80, a status byte where a data byte belongs. Today's MIDI file cannot represent any of these inputs, so turning them into errors takes nothing away from sources that build correctly.

I put the name and header checks in the sounds loop of main. That is where the slot index is computed, and the message can name the file and list the valid names with String.join over SOUNDS. The tempo is checked there as well, before midi divides by it. The note checks have to live in midi because that is where a note string is split. Those messages start with r[0], so the sound is named, and they quote the whole note token. I keep IllegalStateException, which the file already uses for bad sources in strings and palettes. The rejected cases are exactly these: fewer than two parts after splitting at ':', an empty name, a first letter not found in the semitone string, a last character outside '0' to '9', and a key above 127, which is G9. A rest "-" is still handled before the letter checks, so "-:4" keeps working. The letter index now goes into a local that the key formula reuses, so the computed key for valid notes does not change.

Some cases stay as they are. A third field after the length, as in "C4:2:1", still passes because only a length below 2 is rejected. A non-numeric length still raises NumberFormatException from num, which at least quotes the string.

A test should pin down a few things. A misspelt name must fail and must not fill slot 428. Record "ping 0 0" must fail on the tempo. "c4:2", "C:2", "C4" and "G#9:1" must each raise an error naming the sound. "C4:2" must still give key 60 and "A#4:1" key 70.

@@ -74,7 +74,16 @@
         }
         for (String[] r : records(src, "sounds.txt")) {
             // The SOUNDS order fixes the slot, 429 plus the name's place.
-            rp1[429 + Arrays.asList(SOUNDS).indexOf(r[0])] = midi(r);
+            int sound = Arrays.asList(SOUNDS).indexOf(r[0]);
+            if (sound < 0) {
+                throw new IllegalStateException("sounds.txt: unknown sound " + r[0]
+                        + ", expected one of " + String.join(" ", SOUNDS));
+            }
+            if (r.length < 3 || num(r[2]) <= 0) {
+                throw new IllegalStateException("sounds.txt: " + r[0]
+                        + " needs a program and a tempo above 0");
+            }
+            rp1[429 + sound] = midi(r);
         }
 
         StringBuilder anims = new StringBuilder();
@@ -277,6 +286,9 @@
         int delay = 0;
         for (int i = 3; i < r.length; i++) {
             String[] note = r[i].split(":");
+            if (note.length < 2 || note[0].isEmpty()) {
+                throw new IllegalStateException(r[0] + ": note " + r[i] + " is not name:length");
+            }
             // At 96 ticks a quarter, one unit is a sixteenth: "C4:2" lasts 48 ticks.
             int ticks = num(note[1]) * 24;
             if (note[0].equals("-")) {
@@ -285,9 +297,17 @@
                 continue;
             }
             int octave = note[0].charAt(note[0].length() - 1) - '0';
+            int semitone = "C D EF G A B".indexOf(note[0].charAt(0));
+            if (semitone < 0 || octave < 0 || octave > 9) {
+                throw new IllegalStateException(r[0] + ": note " + r[i]
+                        + " needs a letter C to B and an octave digit");
+            }
             // The letter's place in "C D EF G A B" is its semitone above C, and a '#' after it
             // adds one; only the last character gives the octave. C4 gives 60, A#4 gives 70.
-            int key = 12 * (octave + 1) + "C D EF G A B".indexOf(note[0].charAt(0)) + (note[0].indexOf('#') > 0 ? 1 : 0);
+            int key = 12 * (octave + 1) + semitone + (note[0].indexOf('#') > 0 ? 1 : 0);
+            if (key > 127) {
+                throw new IllegalStateException(r[0] + ": note " + r[i] + " is above G9");
+            }
             varLength(track, delay);
             track.write(new byte[] {(byte) (0x90 | channel), (byte) key, 100});
             varLength(track, ticks);
